Marking all homework as read can be sent several times in a row. Tapping the popup closes it and starts the request, but the mark-all-read button stays live the whole time. A user on a slow connection can reopen the popup and fire the same request again before the first one answers. Each success also sends another refresh broadcast.

While a mark-all-read request is running, the button should look and act disabled, and no second request should start. Once the request answers, whether it succeeds, fails or returns an error, the button should work normally again.

The header's mark-all-read flow works like this today. remove_all_red_btn toggles a shared popup. Tapping the popup's content view dismisses the popup if it is showing and then calls apiMarkAsRead. apiMarkAsRead builds the ApiWorkAsRead URL and fires a GET through MyApplication.client. In onSuccess it parses the JSON. On HasError it shows a toast through LogUtil. Otherwise it broadcasts CLASS_HOMEWORK_REFRESH_NOTICE with AllRead = 1. Both callbacks call CommonUtils.cancelProgressDialog, but nothing marks the request as in progress.

The comment above the popup tap claims the popup is dismissed first "so the user cannot tap it twice". That only holds for the popup itself. The button's listener just checks popupWindow.isShowing() and, if the popup is hidden, shows it again with showAsDropDown(v, 0, 30). So the sequence tap button, tap popup, tap button, tap popup sends two GETs. The second one starts while the first is still open. On a slow network this is easy to do, and each success sends its own refresh broadcast. The receivers, probably the homework list, then reload more than once for a single user intent.

What I want is a small in-flight state owned by the activity. A private boolean, markingAsRead, records that a request this activity started has not yet answered. One private helper, setMarkingAsRead(boolean), sets the flag and makes the button match it. It calls setEnabled(!busy) and dims the image with the ImageView alpha overload, 128 while busy and 255 otherwise. I keep those two values as named constants next to the field. The int overload of setAlpha is deprecated on newer platforms but exists on every level. That matters because the project still builds on the support-v4 FragmentActivity and I don't want to assume a minimum SDK that allows View.setAlpha(float).

The flag is set at the very top of apiMarkAsRead, after a guard that returns at once if a request is already running. I put the guard in apiMarkAsRead rather than only in the popup listener because the method is public. Any other path into it should get the same protection, and the check then sits right next to the point where the request is sent.

The flag is cleared in both callbacks. In onFailure it goes right after the existing cancelProgressDialog call. In onSuccess it goes right after cancelProgressDialog and before the try block. That placement matters: one reset then covers all three outcomes of onSuccess. Those are a normal success that broadcasts, a HasError reply that shows the server's message, and a JSON parse failure that lands in the catch. If I cleared it only in the success branch, a malformed reply would leave the button dead for the rest of the activity's life.

I also add an early return to the button's own click listener when markingAsRead is true. With the view disabled, Android won't dispatch the click anyway, so this is mostly belt and braces. But the popup is a public static that other classes reach into; the homework adapter, for one, dismisses it directly. I'd rather the listener state its own rule than depend only on the enabled state of the view. The comment above the popup tap becomes false as written once the button is part of the protection, so I reword it. It will say the popup is dismissed and the button stays disabled until the request answers, so the request can't be sent twice.

I considered a different approach the code almost suggests: rely on the progress dialog, since both callbacks already cancel one. But nothing in this flow shows a dialog. I don't want to call into CommonUtils for a show method whose shape I would only be guessing at. Disabling the one control that starts the request is local, visible, and uses only platform calls on a view this activity already holds.

A walk-through of the current behaviour. The user taps the button, the popup opens, and they tap the popup. It closes and GET one starts. They tap the button again before the reply, the popup opens, and they tap it. GET two starts. Both succeed, so two broadcasts with AllRead = 1 go out. With the new state, the first popup tap calls apiMarkAsRead. markingAsRead is false, so it becomes true, the button goes to alpha 128 and is disabled, and GET one starts. The second button tap does nothing. The popup never reopens, so there is exactly one request and one broadcast. When the reply arrives, onSuccess clears the flag, the button is back at alpha 255 and enabled, and the user can use it again.

A second case is a network failure. The request starts, the button dims, onFailure fires, and the progress dialog is cancelled as before. The flag clears and the button returns to normal, so the user can simply try again. Nothing about the error handling changes: no new toast, and no change to the existing HasError toast or the broadcast's action and extra.

Some edge cases. The button is hidden for user type "1", and calling setEnabled or setAlpha on a GONE view is harmless, so the helper needs no type check. The helper still checks remove_all_red_btn for null. apiMarkAsRead could in principle be reached before onCreate has found the view, and a stray callback should never throw. If the activity is destroyed while a request is in flight, the callback still runs against the old instance. Touching its views then does no harm, and a new instance starts with its own false flag. The flag is per instance, not static like the popup, which is what I want. Two stacked homework screens are separate activities and shouldn't block each other.

Nothing outside this activity needs to change. The adapter's use of the static popupWindow keeps working because the field keeps its name, type and visibility. The two fragments that start this activity are unaffected. The broadcast action and its AllRead extra stay exactly as they are, so receivers see the same intent, only no longer duplicated. One caller-visible difference remains: a direct call to apiMarkAsRead while a request is running now returns without sending anything.

A test should pin down a few things. After the first call to apiMarkAsRead, a second call before any callback sends no request. The button is disabled at alpha 128 while busy. Each of the three onSuccess paths and onFailure leaves the flag false and the button enabled at alpha 255. A button click while busy does not show the popup.

@@ -40,6 +40,13 @@
      */
     public static PopupWindow popupWindow;
     private PopupWindow ownPopupWindow;
+    /**
+     * True while an ApiWorkAsRead request started by this activity has not answered yet. The
+     * mark-all-read button is disabled and dimmed for that time, and further requests are ignored.
+     */
+    private boolean markingAsRead;
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 128;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +90,8 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before the request starts, so the user cannot tap it
-                // twice.
+                // The popup is dismissed before the request starts, and the mark-all-read button
+                // stays disabled until the request answers, so the user cannot send it twice.
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -100,6 +107,10 @@
         remove_all_red_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a mark-all-read request is running the popup is not offered again.
+                if (markingAsRead) {
+                    return;
+                }
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
@@ -144,17 +155,26 @@
     }
 
     public void apiMarkAsRead() {
+        // A second request while one is still running would only repeat the same work.
+        if (markingAsRead) {
+            return;
+        }
+        setMarkingAsRead(true);
         String url = Constant.BASE_URL + "Api_V2/AppCloudWork/ApiWorkAsRead";
         MyApplication.client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable throwable, String content) {
                 super.onFailure(throwable, content);
                 CommonUtils.cancelProgressDialog();
+                setMarkingAsRead(false);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 CommonUtils.cancelProgressDialog();
+                // Cleared before parsing, so an error reply or a parse failure also frees the
+                // button.
+                setMarkingAsRead(false);
                 super.onSuccess(statusCode, content);
                 try {
                     JSONObject jsonObject = new JSONObject(content);
@@ -175,4 +195,15 @@
             }
         });
     }
+
+    /**
+     * Records whether a mark-all-read request is running and enables or dims the button to match.
+     */
+    private void setMarkingAsRead(boolean busy) {
+        markingAsRead = busy;
+        if (remove_all_red_btn != null) {
+            remove_all_red_btn.setEnabled(!busy);
+            remove_all_red_btn.setAlpha(busy ? DISABLED_ALPHA : ENABLED_ALPHA);
+        }
+    }
 }
